Changing whether a product is a favorite takes several calls today, and the caller never learns whether the change worked. The product details screen checks the current state, then removes or adds, then checks again to pick its toolbar icon. `add` reports nothing, and `remove` returns 0 both when nothing matched and when the delete failed. Callers should be able to flip a product's favorite state, or set it explicitly, in a single call. That call should report the state the product is actually in afterwards, so the UI does not show a state that was never stored.

The favorites table holds nothing but product ids. Besides `getTableName`, its own public methods are `add`, `contains`, `getAll` and `remove`. Each method wraps one call on the base table in a try/catch for `SQLException`, logs the failure, and falls back to a neutral value. `add` returns nothing. `contains` gives false on error. `getAll` gives an empty list. `remove` gives 0, and its own comment says 0 covers both "no row matched" and "the delete failed".

That pattern suits read-only callers. It is awkward for the one thing the app actually does with favorites, which is flip a star. The product details activity reads `contains` into `wasFavorite`, then calls `remove` or `add`, and later calls `contains` again to pick between the highlighted and plain toolbar icon. That is three round trips and a branch in the caller. If the write fails, the caller has no direct signal: `add` is void and `remove`'s 0 is ambiguous. The only way to find out is the extra `contains` it happens to do. Any other screen that adds a favorite button would have to copy that dance.

What I want is for the table to own the state change. There will be one call that sets a product's favorite state to a given value, and one that flips it. Both return whether the product is a favorite when they finish. That return value reflects what is stored, not what was asked for. The caller can then use it for the icon directly, and a storage failure shows up as the old state instead of a lie.

For this to work, `add` has to say whether it succeeded. I make it return a boolean: true when the product is a favorite once it returns, false when the insert threw. The early exit for an existing favorite returns true, because the product is a favorite. A successful `insertRow` returns true, and the catch block returns false after the same logging as before. Changing `void` to `boolean` is source compatible for every existing call site: the details activity calls `favoritesStore.add(productId);` as a statement, and that still compiles and behaves the same. I rely on `insertRow` signalling failure by throwing, which the existing catch suggests but which probably still has to be checked in the base table. I leave `remove` as it is. Its int count is already part of its contract, and the favorites activity ignores it.

The explicit setter is the core. For `favorite == true` it delegates to `add`, whose result is now exactly the answer needed. For `favorite == false` it calls `remove`. A positive count means a row went away, so the product is no longer a favorite and the answer is false. A count of 0 is the ambiguous case from the comment. Rather than guess, I ask `contains` again. If the product truly was not a favorite, that gives false, which is correct. If the delete failed, the row is still there and `contains` gives true, which is also correct. When the final state differs from the requested one, I log at info level through `logTag`, in the same way the other failures are logged, so a failed change leaves a trace even though the underlying exception was already logged by `add` or `remove`.

The toggle is then `setFavorite(productId, !contains(productId))`. I considered writing the toggle on its own with its own contains/remove/add branches, as the activity does now. But that would duplicate the "what state are we really in" logic. Keeping one setter means the error handling lives in one place. I also considered returning an enum or a tri-state Boolean to separate "failed" from "not a favorite". But the callers only need the resulting state to draw an icon, and a plain boolean keeps the API in line with `contains`.

Here is a concrete case. Product "1101" is a favorite and the delete succeeds. Today the caller does `contains("1101")` → true, `remove("1101")` → 1, then `contains("1101")` → false. With the new code, `toggle("1101")` sees `contains` true, asks `setFavorite("1101", false)`, `remove` returns 1, and the result is false in one call. Now suppose the same product's delete throws an `SQLException`. Today `remove` logs and returns 0, and only the later `contains` reveals it is still a favorite. With the new code, `remove` returns 0, the recheck gives true, the "Can't change favorite state" message is logged, and `toggle` returns true. The UI keeps the highlighted icon, which matches storage.

The second example covers a product "42" that is not a favorite and whose insert succeeds. `toggle("42")` finds `contains` false, calls `setFavorite("42", true)`, and `add` inserts and returns true. If the insert instead threw, `add` would log and return false, the mismatch message would be logged, and `toggle` would return false.

One edge case comes from `contains` itself swallowing errors as false. If the database is unreadable, `toggle` will treat the product as not a favorite and try to add it. `add`'s own `contains` check also fails to false, so it attempts `insertRow`, which most likely throws as well, and the result is false. In that situation "not a favorite" is the honest answer, since nothing could be confirmed. If the read fails but the write works, a duplicate insert would hit the primary key on id, as the comment in `add` explains. That surfaces as an `SQLException` caught in `add`, and the returned false is then wrong in a harmless direction. I accept that rather than adding retries.

Nothing else in the class changes. `readFavorite`, `getAll` and `contains` keep their behaviour, and `remove` keeps its return value and its comment, which is still true. The class-level comment gets a sentence pointing at the two new entry points, so someone reading the wrapper knows where state changes belong. The setter is named `setFavorite` rather than a bare `set`, to avoid clashing with anything generic the base table might define.

Tests should pin down the round trip first. Toggling a fresh id returns true and makes `contains` true, and toggling it again returns false and makes `contains` false. `setFavorite(id, true)` on an existing favorite returns true and leaves exactly one entry in `getAll`. `setFavorite(id, false)` on an id that was never a favorite returns false without error. `add` should return true both for a new id and for a repeated one. The existing test that checks `contains("1101")` and the favorites test that removes the first entry of `getAll` are unaffected, since neither method's behaviour changes.

Updating the activities to use the new calls is a separate step. This change only makes the table able to answer the question in one place.

@@ -11,6 +11,9 @@
 
 /**
  * Wrapper around favorites storage
+ *
+ * A product is either a favorite or not. {@link #setFavorite(String, boolean)} and
+ * {@link #toggle(String)} change that state and report the state actually stored afterwards.
  *
  */
 public class FavoritesTable extends CacheTable<String> {
@@ -44,21 +47,24 @@
 	/**
 	 * Add to favorite given product id.
 	 * @param productId
+	 * @return true if the product is a favorite when this returns, false if it could not be stored
 	 */
-	public void add(String productId) {
+	public boolean add(String productId) {
 		// Checking first makes add idempotent. Without it, the primary key on id would reject the
 		// duplicate row.
 		if (contains(productId)) {
 			Log.i(logTag, "Already a favorite.");
-			return;
+			return true;
 		}
 		
 		try {
 			// add new
 			insertRow(productId, null);
+			return true;
 		} catch (SQLException e) {
 			AppHelper.getLogger().logException(e);
 			Log.i(logTag, "Can't add to favorites", e);
+			return false;
 		}
 	}
 	
@@ -77,6 +83,15 @@
 			Log.i(logTag, "Can't check for favorite", e);
 		}
 		return contains;
+	}
+	
+	/**
+	 * Flip the favorite state of the given product id.
+	 * @param productId
+	 * @return true if the product is a favorite after the call
+	 */
+	public boolean toggle(String productId) {
+		return setFavorite(productId, !contains(productId));
 	}
 	
 	/**
@@ -113,4 +128,28 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Make the given product id a favorite or not, whichever is asked.
+	 * @param productId
+	 * @param favorite true to flag the product favorite, false to unflag it
+	 * @return true if the product is a favorite after the call. This differs from favorite only
+	 *         when storage failed.
+	 */
+	public boolean setFavorite(String productId, boolean favorite) {
+		boolean isFavorite;
+		if (favorite) {
+			isFavorite = add(productId);
+		} else if (remove(productId) > 0) {
+			isFavorite = false;
+		} else {
+			// remove returns 0 both for "was not a favorite" and "delete failed", so look again.
+			isFavorite = contains(productId);
+		}
+		
+		if (isFavorite != favorite) {
+			Log.i(logTag, "Can't change favorite state.");
+		}
+		return isFavorite;
+	}
 }
